Letting go of a pressed view always ends in a call to its listener, even when the press was abandoned, for example by a finger sliding off. Callers need a way to bring the view back to full size without that call, so that an abandoned press does not count as a click.

animatePress takes one boolean. True shrinks the view to 70% and fires nothing; false restores scale 1.0 and, when that animation ends, reads the listener field and calls it. So the only way back to full size for an instance also reports to the listener. Both squishy widgets expose that listener through setOnMenuClickListener, so its callback stands for a click there, and a touch that is taken away midway has no quiet way out.

I want a separate method, animateCancel, rather than a second boolean on animatePress. A pair of flags would allow a press with a cancel, which means nothing, and existing calls such as animatePress(pressed) should keep their meaning. Asking callers to clear the listener first and set it again later is fragile, because the field is read only at the end of the animation, so the timing of the reset would decide whether the call happens. The new method uses the same overshoot interpolator as a release, so only the reporting differs.

The delicate part is a release already requested when the cancel arrives. If it is running, animating the same two scale properties replaces it, and the platform does not run the end action of a cancelled animation. If it has not started yet, its end action is still pending on the view's animator, so I pass null to withEndAction to drop it. A listener that has already been called cannot be taken back.

With a view resting at 0.7 and a listener set, animatePress(false) ends at 1.0 with one onAnimationEnd call, today and afterwards. animateCancel from the same state ends at 1.0 with no call. Tests should pin down both, plus animatePress(false) followed at once by animateCancel, which should also give no call, and a later normal press and release, which should report again. The widgets' touch handling still has to choose the new method where a press is abandoned; until then they behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Scales a view down while it is pressed and springs it back to full size on release, using the
  * view's property animator and two interpolators shared by every instance. An instance wraps one
- * view and tells an optional listener when each release animation ends. The static pressAndRelease
- * plays a full shrink-then-grow on any view and can run a callback once the view is back to full
- * size.
+ * view and tells an optional listener when each release animation ends; a cancelled press grows
+ * back without telling it. The static pressAndRelease plays a full shrink-then-grow on any view
+ * and can run a callback once the view is back to full size.
  */
 package app.animation;
 
@@ -37,9 +37,21 @@
   }
 
   /**
+   * Restores scale 1.0 after an abandoned press, without calling the listener. The null end action
+   * also drops the call of a release that was requested but has not started yet.
+   */
+  public void animateCancel() {
+    view.animate()
+            .setInterpolator(overshootInterpolator)
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .withEndAction(null);
+  }
+
+  /**
    * Pressing shrinks the view to 70% with deceleration and fires nothing. Releasing restores scale
    * 1.0 with overshoot. The listener field is read only when that animation ends, so a listener
-   * set partway through is still called.
+   * set partway through is still called. Use animateCancel for a press that should not count.
    */
   public void animatePress(boolean pressing) {
     if (pressing) {
